The drag decisions for the side sheet use fixed sensitivity. A released sheet counts as far enough gone only past the halfway point, and a sideways swipe counts only above a speed of 500. A wide sheet, or one that should resist accidental swipes, has no way to ask for anything else. Let an app set both limits on an existing drag callback: how much of the span may remain before the sheet counts as hidden, and the minimum swipe speed. Reject values that make no sense. Sheets that set nothing must behave exactly as today, on either side.

Two of the decisions here rest on literals. b0 looks only at position: on side 0 it compares the child's right edge with half of Y() minus Z(), and on every other side it compares the left edge with the midpoint of Z() and Y(). c0 looks only at speed: the horizontal part must beat the vertical part and must also be above 500. Neither the 2 nor the 500 can be reached from outside, so every sheet gets the same feel whatever its width or purpose.

Both numbers describe the same thing, how easily a drag is taken as a decision, so I treat them as one small piece of tuning. The position limit becomes a fraction of the span between the hidden and expanded positions, and the speed limit stays a plain speed in whatever unit c0 already receives. A fraction suits the first one better than a pixel distance, because the span follows the sheet's size and a fixed distance would need recomputing whenever the layout changes.

The obvious alternative is to pass both values to the constructor and keep the fields final, like side and behavior. I prefer setters. Other code already reaches the callback through the behavior's field a and then reads side from it, so the object is available after construction, while the place that constructs it is probably inside the behavior and would have to carry two more values through. The cost is that if the behavior creates a new callback, for instance when the edge changes, the values have to be set again. That still has to be checked where the callback is created.

The meaning of the fraction has to be the same for the user on both sides even though the arithmetic is mirrored. I define it as the share of the span at which the sheet starts to count as hidden, so a smaller value means the sheet must be dragged further away. On side 0 the limit is the span times the fraction. On the other sides it is the hidden position minus the span times the fraction, since there the sheet leaves towards larger coordinates.

Take Y = 0 and Z = -316 on side 0. Today the limit is 158, and a right edge of 100 returns true. With the default of 0.5 the new expression also gives 158 and the same answer. With 0.25 it gives 79, so a right edge of 100 returns false and the sheet has to go further. Mirrored, with Z = 1080 and Y = 764, today's limit is 922 and a left edge of 950 returns true. With 0.25 the limit moves to 1001 and 950 returns false.

Rounding is where the default could drift without anyone noticing. The present code uses integer division, so on the mirrored side Z = 1080 and Y = 763 give 1843 / 2, which is 921. If I truncated the scaled span first, 158.5 would become 158 and the limit would be 922, and a left edge of exactly 922 would flip from true to false. So I subtract in float and cast the final result: 1080 - 158.5 is 921.5, which truncates to 921. On side 0 casting the product does what the division does. At screen-sized coordinates these values and their halves are exact in a float.

For c0 only the right-hand side of the comparison changes. The field starts at 500, and the test stays "at or below the limit fails", so a speed of exactly the limit still returns false. A horizontal speed of 400 against a vertical speed of 100 returns false today; after the minimum is set to 300 it returns true. The rule that horizontal must beat vertical stays in front, so a low minimum does not turn a mostly vertical gesture into a swipe.

Validation belongs in the setters, where the mistake is made. The fraction must lie strictly between 0 and 1: at 1 the mirrored side would count as hidden one pixel past expanded, and at 0 position would stop counting until the sheet is past its hidden position. The speed must be zero or more. I write both checks as a negated condition so that NaN fails them too, and throw IllegalArgumentException with the offending value. An infinite speed passes and simply means no swipe is ever fast enough, which is a usable setting.

One limitation I leave alone: on side 0 the right edge is compared with a length counted from zero, not from the hidden position. With a fraction close to 1, such as 0.99 on a span of 316, the limit is 312, and a sheet resting with its right edge at 300 already counts as hidden. Shifting the origin would change the default result, so large fractions there need care.

Tests should pin the defaults first: 158 and 922 as limits, the odd case with 921, and a speed of exactly 500 being refused, on both sides where it applies. Then they should cover 0.25 on each side with the edges above, a lowered minimum speed, and the rejected values 0, 1, a negative speed and NaN.

@@ -2,7 +2,8 @@
  * Computes edge-dependent geometry and drag decisions for a side sheet. Side 0 uses one set of
  * formulas and every other side value uses a mirrored set. Z and Y derive the hidden and expanded
  * reference positions from the behavior's fields. X, b0 and d0 measure a child's edge against
- * those positions, while a0 and c0 test velocities alone.
+ * those positions, while a0 and c0 test velocities alone. The limits used by b0 and c0 can be tuned
+ * with setHideFraction and setMinSwipeSpeed.
  */
 package app.sidesheet;
 
@@ -15,9 +16,35 @@
 
   public final SideSheetBehavior behavior;
 
+  // Share of the span between hidden and expanded at which b0 starts to report true.
+  private float hideFraction = 0.5f;
+
+  // Horizontal speed that c0 requires a swipe to exceed.
+  private float minSwipeSpeed = 500.0f;
+
   public SideSheetDragCallback2(SideSheetBehavior behavior, int side) {
     this.side = side;
     this.behavior = behavior;
+  }
+
+  // A smaller fraction means the sheet must be dragged further away before it counts as hidden.
+  // The value must lie strictly between 0 and 1, and it applies from the next call to b0.
+  public final void setHideFraction(float hideFraction) {
+    // The negated form also rejects NaN.
+    if (!(hideFraction > 0.0f && hideFraction < 1.0f)) {
+      throw new IllegalArgumentException(
+          "hideFraction must be between 0 and 1, exclusive: " + hideFraction);
+    }
+    this.hideFraction = hideFraction;
+  }
+
+  // Uses the same unit as the velocities given to c0. Zero leaves only the rule that horizontal
+  // speed must beat vertical speed.
+  public final void setMinSwipeSpeed(float minSwipeSpeed) {
+    if (!(minSwipeSpeed >= 0.0f)) {
+      throw new IllegalArgumentException("minSwipeSpeed must not be negative: " + minSwipeSpeed);
+    }
+    this.minSwipeSpeed = minSwipeSpeed;
   }
 
   // Slide fraction for the given edge position.
@@ -75,13 +102,17 @@
   public final boolean b0(View child) {
     switch (side) {
       case 0:
-        // The threshold is half the span, using integer division. With Y = 0 and Z = -316 it is
-        // 158, so a right edge of 100 returns true.
-        if (child.getRight() >= (Y() - Z()) / 2) return false;
+        // The threshold is hideFraction of the span, truncated. With Y = 0, Z = -316 and the
+        // default of 0.5 it is 158, so a right edge of 100 returns true.
+        int threshold = (int) ((Y() - Z()) * hideFraction);
+        if (child.getRight() >= threshold) return false;
         return true;
       default:
-        // With Z = 1080 and Y = 764 the threshold is 922, so a left edge of 950 returns true.
-        if (child.getLeft() <= (Z() + Y()) / 2) return false;
+        // With Z = 1080, Y = 764 and the default of 0.5 the threshold is 922, so a left edge of
+        // 950 returns true. Only the final result is truncated, so that an odd span rounds down.
+        int hiddenOffset = Z();
+        int threshold2 = (int) (hiddenOffset - (hiddenOffset - Y()) * hideFraction);
+        if (child.getLeft() <= threshold2) return false;
 
         return true;
     }
@@ -91,17 +122,17 @@
     switch (side){
       case 0:
         // Both branches apply the same rule: horizontal speed must beat vertical speed and also
-        // exceed 500. A speed of exactly 500 returns false.
+        // exceed minSwipeSpeed. A speed of exactly minSwipeSpeed returns false.
         if (!(Math.abs(xVelocity) > Math.abs(yVelocity))) return false;
 
         float abs = Math.abs(xVelocity);
-        if (abs <= 500) return false;
+        if (abs <= minSwipeSpeed) return false;
         return true;
       default:
         if (!(Math.abs(xVelocity) > Math.abs(yVelocity))) return false;
 
         float abs2 = Math.abs(xVelocity);
-        if (abs2 <= 500) return false;
+        if (abs2 <= minSwipeSpeed) return false;
         return true;
     }
   }
